Automatic WeChat login runs on every start, and its storage traffic is heavier than it needs to be. loginAuto always reads all three stored login values, even when the first one is already missing and the attempt is bound to fail. Every successful token exchange rewrites each stored value, including ones that are usually unchanged, such as the open id, the refresh token and the lifetime. Stored state, callbacks, error codes and the 27-day and five-minute rules should stay exactly as they are. The work per start and per refresh should go down.

On the automatic path, loginAuto asks StorageCenter for the access token, the open id and the refresh token before it checks any of them. Only then does it test that all three are non-empty. If a device has no stored WeChat login, or the user has logged out (logout stores empty strings), the first read already decides the outcome, yet two more lookups follow. After that, isAccessTokenExpired and startRefresh each call System.currentTimeMillis on their own, to measure two intervals that really belong to the same moment.

On the success path of requestToken, the handler already reads the old refresh token to decide whether to move the refresh timestamp. It then writes five values anyway: the access-token timestamp, the lifetime, the open id, the access token and the refresh token. StorageCenter is probably backed by a preferences-style store, where a put costs far more than a get, because it schedules persistence. For a refresh, the open id normally stays the same. The lifetime is usually the 7200 fallback or the same server value, and the refresh token often comes back unchanged. That is exactly the case in which the code already decides not to move the refresh timestamp. Those writes only rewrite identical data.

For loginAuto, I chain the reads. The open id is read only when the access token is non-empty, and the refresh token only when the open id is non-empty. A skipped read yields "", so the existing condition, which requires all three to be non-empty, still decides the outcome in every case and stays untouched. I take one timestamp in loginAuto and pass it to isAccessTokenExpired and startRefresh. Both are private and called only from there, so changing their signatures affects nothing else. The expiry arithmetic and the 27-day comparison keep their exact operators. The only difference is that both intervals are measured from the same instant instead of from two instants microseconds apart.

For the response, I compute the new refresh token, the lifetime (still 7200 when expires_in is absent) and a single now up front. I compare the refresh token and the open id with the values already stored, and the lifetime with the stored int. A value is written only when it differs. The access-token timestamp and the access token are always written, because the timestamp must move on every success and the token is new each time. The remaining writes keep their original order, with the refresh token still last. Both timestamps now share the one now value, which matches their meaning, because they describe the same response.

I considered keeping the values in fields, so that loginAuto would not touch storage at all. But another process or logout could change them behind the object's back, and it would add state this class does not need. Reading and comparing stays correct whenever storage changes. It also keeps the cost at a get, which is cheap next to a put.

Take a device with nothing stored. Today loginAuto performs three string reads and then fails with 1010. With the chained reads it performs one read and fails with the same 1010 and message. Now take a refresh where the server returns the same refresh token, the same open id and no expires_in, while 7200 is already stored. Today that costs one read and five writes, and the refresh timestamp stays put. With the new lines it costs three reads and two writes, the access-token timestamp and the access token. The stored state afterwards is identical in both cases.

The edge cases hold up. If the old and new refresh tokens are both empty, nothing is written, and the stored value is already "". A first code exchange after logout finds an empty open id and the lifetime at 0, so both are written as before. A changed refresh token still moves its timestamp and is written last. The failure branches before these lines, and the onCancel call after them, are untouched.

A test should check three things. First, loginAuto with an empty access token reads nothing else and reports 1010. Second, a refresh that returns unchanged values leaves storage identical to today's result, but issues only the two expected puts. Third, a changed refresh token updates both the token and its timestamp with the same now as the access-token timestamp.

@@ -58,16 +58,19 @@
 	public void loginAuto(final LoginCallback callback) {
 		beginLogin(callback);
 		//检测本地是够有有用登录态
+		// Each value is read only when the ones before it are present, so a device without a
+		// stored login pays a single storage read before failing.
 		String accessToken = StorageCenter.getString("login.wx.access.token", "");
-		String openId = StorageCenter.getString("login.wx.open.id", "");
-		String refreshToken = StorageCenter.getString("login.wx.refresh.token", "");
+		String openId = accessToken.equals("") ? "" : StorageCenter.getString("login.wx.open.id", "");
+		String refreshToken = openId.equals("") ? "" : StorageCenter.getString("login.wx.refresh.token", "");
 		//本地有登录态信息
 		if (!accessToken.equals("") && !openId.equals("") && !refreshToken.equals("")) {
 			//判断下access_token是否过期
-			if (isAccessTokenExpired()) {
+			long now = System.currentTimeMillis();
+			if (isAccessTokenExpired(now)) {
 				//已经过期
 				Logger2.info("lcs_wx_log", "token过期，需要刷新或者续期");
-				startRefresh(refreshToken);
+				startRefresh(refreshToken, now);
 			} else {
 				Logger2.info("lcs_wx_log", "token还没过期，继续使用");
 				// The token is still valid, so no network call is made. coreInfo is filled from
@@ -113,10 +116,9 @@
 		return wxApi.isWXAppInstalled();
 	}
 
-	private boolean isAccessTokenExpired() {
+	private boolean isAccessTokenExpired(long now) {
 		boolean ret = false;
 		long lastUpdate = StorageCenter.getLong("login.wx.last.update.access.token", 0L);
-		long now = System.currentTimeMillis();
 		int expire = StorageCenter.getInt("login.wx.access.token.expire", 0);
 		Logger2.info("lcs_wx_log", "last " + lastUpdate + " now " + now + " expired " + expire);
 		// The stored lifetime is in seconds, and five minutes come off it. With 7200 s the token
@@ -129,9 +131,8 @@
 		return ret;
 	}
 
-	private void startRefresh(String refreshToken) {
+	private void startRefresh(String refreshToken, long now) {
 		long lastUpdateRefreshToken = StorageCenter.getLong("login.wx.last.refresh.token.update", 0L);
-		long now = System.currentTimeMillis();
 		// The timestamp moves only when the server returns a different refresh token, so this
 		// measures the time since the token last changed. A missing timestamp (0) always exceeds
 		// the limit.
@@ -209,19 +210,30 @@
 							// only when the server issues a new refresh token.
 							String oldRefreshToken = StorageCenter.getString("login.wx.refresh.token", "");
 							String refreshToken = response.refresh_token.get();
-
-							if (!oldRefreshToken.equals(refreshToken)) {
-								//先判断一下refreshtoken是否变化了
-								StorageCenter.putLong("login.wx.last.refresh.token.update", System.currentTimeMillis());
-							}
-
-							StorageCenter.putLong("login.wx.last.update.access.token", System.currentTimeMillis());
+							boolean refreshChanged = !oldRefreshToken.equals(refreshToken);
 							// expires_in is in seconds, and 7200 is used when the response leaves
 							// it out.
-							StorageCenter.putInt("login.wx.access.token.expire", response.expires_in.has() ? response.expires_in.get() : 7200);//单位second
-							StorageCenter.putString("login.wx.open.id", coreInfo.openId);
+							int expire = response.expires_in.has() ? response.expires_in.get() : 7200;//单位second
+							long now = System.currentTimeMillis();
+
+							if (refreshChanged) {
+								//先判断一下refreshtoken是否变化了
+								StorageCenter.putLong("login.wx.last.refresh.token.update", now);
+							}
+
+							// Values that match what is stored are not written again; only the
+							// access token and its timestamp change on every success.
+							StorageCenter.putLong("login.wx.last.update.access.token", now);
+							if (StorageCenter.getInt("login.wx.access.token.expire", 0) != expire) {
+								StorageCenter.putInt("login.wx.access.token.expire", expire);
+							}
+							if (!StorageCenter.getString("login.wx.open.id", "").equals(coreInfo.openId)) {
+								StorageCenter.putString("login.wx.open.id", coreInfo.openId);
+							}
 							StorageCenter.putString("login.wx.access.token", coreInfo.accessToken);
-							StorageCenter.putString("login.wx.refresh.token", refreshToken);
+							if (refreshChanged) {
+								StorageCenter.putString("login.wx.refresh.token", refreshToken);
+							}
 							inWxLogin = false;
 							ServiceLocator.get(LoginQualityMonitor.class).commitTime("time2");
 							callback.onCancel();
